A voice view has no way to be told how long its clip is, so the time label cannot count down from a real length. Let callers supply the length in seconds, show it while the clip is idle, and keep a running countdown consistent.

The countdown in `onPlayStart` depends entirely on `duration`, but that field is private and starts at 0, so neither a subclass nor a screen can assign it. While it is 0, `Flowable.intervalRange` is asked for zero items, so `onNext` never runs, `currentMS` does not advance and the label does not move. `SetDataMutexListener` already writes `tvDuration` itself from its own `totalDuration`, which suggests that callers do know the length and only lack a way to pass it to the view.

I want a small public method that stores the length and writes it to the label when `ivVoiceWave.isSelected` is false. Making `duration` a public property would be shorter, but it would leave the label stale until something else refreshed it, and it would accept negative values. `intervalRange` throws on a negative count, so the method clamps to 0. The method takes seconds, because the ticks are one second apart and are subtracted directly from `duration`.

Once the field can change, the countdown needs care. The item count is fixed at subscription, whereas `onNext` reads `duration` on every tick. If a clip starts at 90 and the length becomes 15 at tick 20, the present expression would format 15 - 20, which is -5. I therefore copy the length into a local `total` when play starts and use it for the count, the guard and the subtraction, so that tick still formats 70. The branch for a clip that is no longer current keeps reading `duration`, because a view rebound to another clip should show the new clip's length.

With 90 supplied before play, the idle label shows 1'30" and tick 20 shows 1'10"; today that play produces no ticks at all. A length supplied during play does not start or extend a countdown, so it takes effect there from the next play. Callers that never supply a length still get zero ticks. A test should pin down the idle label, the value at tick 20, a shorter length arriving during play, and a negative input being treated as 0.

@@ -85,6 +85,19 @@
     private var duration: Long = 0
 
     /**
+     * 设置语音总时长，单位秒
+     *
+     * Negative values count as 0. The label shows the new length at once unless a clip is playing;
+     * a countdown already running keeps the length it started with.
+     */
+    fun setClipDuration(seconds: Long) {
+        duration = seconds.coerceAtLeast(0L)
+        if (!ivVoiceWave.isSelected) {
+            tvDuration.text = formatTime(duration)
+        }
+    }
+
+    /**
      * 当前播放时间
      */
     var currentMS = 0
@@ -183,18 +196,19 @@
                 loading = false
                 ivVoiceWave.isSelected = true
                 onPlayStarted()
-                // Counts down from duration on the main thread, each tick showing duration - tick,
-                // e.g. 90 at tick 20 gives 1'10".
-                disposables.b(Flowable.intervalRange(0L, duration, 0, 1, TimeUnit.SECONDS).T(AndroidSchedulers.mainThread())
+                // Counts down from the length known at start on the main thread, each tick showing
+                // total - tick, e.g. 90 at tick 20 gives 1'10".
+                val total = duration
+                disposables.b(Flowable.intervalRange(0L, total, 0, 1, TimeUnit.SECONDS).T(AndroidSchedulers.mainThread())
                     .o0(object : SimpleSubscriber<Long>() {
                         //设置播放时间
                         @SuppressLint("SetTextI18n")
                         override fun onNext(aLong: Long) {
                             super.onNext(aLong)
                             currentMS = aLong.toInt()
-                            if (duration > 0) {
+                            if (total > 0) {
                                 if (AudioPlayerHelper.getInstance().isCurrentPlaying(curUrl, curId)) {
-                                    tvDuration!!.text = formatTime((duration - aLong))
+                                    tvDuration!!.text = formatTime((total - aLong))
                                 } else {
                                     tvDuration!!.text = formatTime(duration)
                                 }
